The verification status screen can be re-rendered each time a new status answer arrives, but parts of the previous status stay on screen. After a personal 400 or any 200, the left button stays hidden even when the next status needs it. After 300, a status with no labels of its own keeps "刷新" and "返回". What each button does also depends on its displayed text, so rewording a label silently changes behaviour. Every status should look and act the same whatever was shown before, and button behaviour should not hang on wording. Existing texts and destinations for each status stay as they are.

The screen is driven by one integer code, and initData is supposed to turn that code into a picture. The header comment says that each presenter success callback overwrites the fields and runs initData again, any number of times. That makes it a render function, and a render function has to describe the whole picture on every call. The present one does not: it describes only what differs from a fresh layout and relies on the rest being untouched.

The clearest leftover is the left button. Both the personal branch for 200 and 400 and the business branch for 200 set tvRecertification to GONE, and no branch in that block sets it to VISIBLE again. Once a render has hidden it, it stays hidden for the life of the screen, although the code for 300, 401 and 500 goes on writing labels into it.

Take a personal verification that shows 400 and then receives 500 with an empty desc. Under the present lines the first render hides the left button and the reason and labels the right button "确定". The second replaces the empty desc with "审核失败", shows the red reason, writes "确定" into the left button and "重试" into the right one. The left button is still GONE, so the user sees only "重试". With the new lines the 500 branch goes through showButtons, which makes the left button visible, so "确定" and "重试" both appear, just as when the screen opens directly on 500.

The second leftover is in the labels. Codes outside 200, 300, 400, 401 and 500 set the reason to desc and touch no button, so they show whatever is there. On a first render that is the layout's own text. After a 300 it is "刷新" and "返回". So if 300 is followed by a 0 with some desc, the present screen offers a refresh and a close beside a reason for failure, while the same 0 on a fresh screen offers the layout's buttons. The new default branch puts the layout's labels back, and both routes end the same way.

The two problems share a root with the click handler. It has no idea what state the screen is in; it reads the label and compares it. Only "刷新" refreshes on the left, and on the right "返回" and "确定" close while anything else opens VerifiedPersonalActivity. A stale label is therefore also a stale behaviour, and a harmless wording change, say "返回" to another word for going back, would make a close button start a verification.

I want the label and the action chosen together, in the branch that knows the code. A small private enum with CLOSE, REFRESH and VERIFY covers everything the two buttons do today. showButtons takes both labels and both actions, writes the labels, restores the left button's visibility and stores the actions. The click handler then only passes the stored action to performAction.

The narrower cure would be a setVisibility(View.VISIBLE) at the top of the label block. It repairs the first case but leaves the stale labels and the text matching, and the next status added would have to remember the same rule. Switching on the code inside the click handler is another possibility, but it repeats the personal and business split for 400 in a second place, and the two copies could drift apart.

The layout's labels need care. I do not want to invent wording for codes that have never had any, because that would change what users see on a fresh screen. So initBaseView reads the text of both buttons before the first render and keeps it. It also works out their actions once, with the comparisons the handler uses today, including the trim on the right label. This is the one spot where text still decides an action, and a comment there says so; every label that initData itself supplies carries its action explicitly.

That order matters: the capture has to happen before initData first writes a label. The header describes initBaseView as the step that reads the extras and wires the buttons, and initData cannot work sensibly without those extras, so the base class probably calls them in that order. It is still worth confirming, because a capture taken after a 300 render would store the wrong labels.

Laying the statuses out as one switch also removes the present back and forth, where 400 is settled inside the verifyType split and 500 is set up earlier and then skipped by both flows. The outcomes stay put. 200 leaves a lone "确定" with no reason. 400 does the same for "person" and otherwise shows desc with "确定" and "继续认证". 401 keeps "忽略" and "继续人脸认证", and 500 keeps the red reason with its fixed suffix. Outside 500, a null desc still gives a visible, empty reason line wherever desc is shown, because showReason does not treat null as a request to hide.

The mode passed to VerifiedPersonalActivity keeps its rule: 2 for code 400, otherwise 0 for "person" and 1 for any other type. Personal 400 has only a closing button, so mode 2 is still reached only from the business flow. For 500 the default reason becomes a local value instead of being written back into desc, since the fallback is a matter of display.

Callers need no change. The intent method is not involved, and MainActivity, which opens the screen with -1 and empty texts, still gets the layout's buttons on the first render while the query is under way. The status that follows then draws over that picture completely. VerifiedPersonalActivity opens it with 300, where refresh and close behave as they do now.

One small assumption concerns the left button's starting visibility. showButtons makes it visible for every status that uses it, whereas the present code relies on the layout for that. The layout probably starts it visible, since "刷新" for 300 would be useless otherwise, but I would check the layout resource.

A test should pin the transitions and not only the single states. Rendering personal 400 and then 500 should leave the left button visible with "确定" and the right one with "重试". Rendering 300 and then an unlisted code should match a fresh render of that code, in labels and in what a press does. It is also worth pressing the right button for business 400 and checking that the verification screen starts with mode 2, and pressing the lone "确定" for personal 400 and checking that nothing starts and the screen finishes.

@@ -4,8 +4,9 @@
  * picks the toolbar title, wires both buttons and both presenters, and asks the server for the
  * current status when the code is -1. initData maps the current code to an icon, button labels and
  * a reason line. Each presenter success callback overwrites message, desc and code and runs
- * initData again, so the screen can be re-rendered any number of times. The click handler branches
- * on the button labels that initData wrote, not on the code.
+ * initData again, so the screen can be re-rendered any number of times; every run sets the reason
+ * line and both buttons in full. The click handler runs the action stored with each button and
+ * never looks at its label.
  */
 package com.norletor.app.driver.persion.activity;
 
@@ -38,6 +39,23 @@
     private int code;
     private String verifyType;
 
+    /**
+     * What a press on one of the two status buttons does.
+     */
+    private enum ButtonAction {
+        CLOSE, REFRESH, VERIFY
+    }
+
+    // The buttons as the layout defines them, used for codes that have no labels of their own.
+    private CharSequence layoutLeftLabel;
+    private CharSequence layoutRightLabel;
+    private ButtonAction layoutLeftAction;
+    private ButtonAction layoutRightAction;
+
+    // The actions of the buttons now on screen, written by showButtons and showConfirmOnly.
+    private ButtonAction leftAction = ButtonAction.CLOSE;
+    private ButtonAction rightAction = ButtonAction.CLOSE;
+
     private AuthPersonalResultPresenter authPersonalResultPresenter;
     private AuthBusinessResultPresenter authBusinessResultPresenter;
 
@@ -60,7 +78,7 @@
         message = getIntent().getStringExtra("message");
         desc = getIntent().getStringExtra("desc");
         verifyType = getIntent().getStringExtra("verifyType");
-        // A missing "code" extra reads as 0, which initData renders through its default branches:
+        // A missing "code" extra reads as 0, which initData renders as a code it does not know:
         // fail icon, with desc shown as the reason in both flows.
         code = getIntent().getIntExtra("code", 0);
 
@@ -69,6 +87,14 @@
         } else {
             setToolbar("企业实名认证");
         }
+
+        // Read before the first initData, which may overwrite the labels. The wording belongs to the
+        // layout, so this is the only place where a label's text decides its action.
+        layoutLeftLabel = binder.tvRecertification.getText();
+        layoutLeftAction = TextUtils.equals("刷新", layoutLeftLabel) ? ButtonAction.REFRESH : ButtonAction.CLOSE;
+        layoutRightLabel = binder.tvContactCustomer.getText();
+        String content = layoutRightLabel.toString().trim();
+        layoutRightAction = "返回".equals(content) || "确定".equals(content) ? ButtonAction.CLOSE : ButtonAction.VERIFY;
 
         binder.tvRecertification.setOnClickListener(this);
         binder.tvContactCustomer.setOnClickListener(this);
@@ -110,67 +136,69 @@
                 binder.iconDone.setImageResource(R.mipmap.realname_img_fail);
                 break;
         }
-        // These labels are matched by text in onSingleClick, so changing them changes what the
-        // buttons do. For example, code 300 sets "刷新", which makes the left button refresh instead
-        // of closing.
-        if (code == 300) {
-            binder.tvRecertification.setText("刷新");
-            binder.tvContactCustomer.setText("返回");
-        }
-        if (code == 401) {
-            binder.tvRecertification.setText("忽略");
-            binder.tvContactCustomer.setText("继续人脸认证");
-        }
-        // For 500 an empty or null desc is replaced with a default reason. It is shown in red
-        // through Html.fromHtml, followed by fixed text.
-        if (code == 500) {
-            if (TextUtils.isEmpty(desc)) {
-                desc = "审核失败";
-            }
-            binder.tvFailReason.setText(Html.fromHtml("<font color=\"#FF3434\">" + desc + "</font>" + "，请重新认证个人信息"));
-            binder.tvFailReason.setVisibility(View.VISIBLE);
-            binder.tvRecertification.setText("确定");
-            binder.tvContactCustomer.setText("重试");
-        }
-        // In the personal flow 400 is rendered like 200: a single "确定" button and no reason. The
-        // business flow shows desc for 400 and offers "继续认证". For 500 both flows keep the red
-        // reason set above.
-        if (TextUtils.equals(verifyType, "person")) {
-            switch (code) {
-                case 200:
-                case 400:
-                    binder.tvRecertification.setVisibility(View.GONE);
-                    binder.tvFailReason.setVisibility(View.GONE);
-                    binder.tvContactCustomer.setText("确定");
-                    break;
-                case 500:
-                    break;
-                default:
-                    binder.tvFailReason.setText(desc);
-                    binder.tvFailReason.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            if (code == 200) {
-                binder.tvRecertification.setVisibility(View.GONE);
-                binder.tvFailReason.setVisibility(View.GONE);
-                binder.tvContactCustomer.setText("确定");
-            } else {
-                if (code != 500) {
-                    binder.tvFailReason.setText(desc);
-                    binder.tvFailReason.setVisibility(View.VISIBLE);
+        // Every branch sets the reason line and both buttons, so nothing is left over from the
+        // status shown before.
+        switch (code) {
+            case 200:
+                showConfirmOnly();
+                break;
+            case 300:
+                showReason(desc);
+                showButtons("刷新", ButtonAction.REFRESH, "返回", ButtonAction.CLOSE);
+                break;
+            case 400:
+                // The personal flow has nothing left to do here; the business flow can go on.
+                if (TextUtils.equals(verifyType, "person")) {
+                    showConfirmOnly();
+                } else {
+                    showReason(desc);
+                    showButtons("确定", ButtonAction.CLOSE, "继续认证", ButtonAction.VERIFY);
                 }
-                if (code == 400) {
-                    binder.tvRecertification.setText("确定");
-                    binder.tvContactCustomer.setText("继续认证");
-                }
-            }
+                break;
+            case 401:
+                showReason(desc);
+                showButtons("忽略", ButtonAction.CLOSE, "继续人脸认证", ButtonAction.VERIFY);
+                break;
+            case 500:
+                // An empty or null desc is shown as a default reason.
+                String reason = TextUtils.isEmpty(desc) ? "审核失败" : desc;
+                showReason(Html.fromHtml("<font color=\"#FF3434\">" + reason + "</font>" + "，请重新认证个人信息"));
+                showButtons("确定", ButtonAction.CLOSE, "重试", ButtonAction.VERIFY);
+                break;
+            default:
+                showReason(desc);
+                showButtons(layoutLeftLabel, layoutLeftAction, layoutRightLabel, layoutRightAction);
+                break;
         }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_verfied_status_new;
+    }
+
+    private void showReason(CharSequence reason) {
+        binder.tvFailReason.setText(reason);
+        binder.tvFailReason.setVisibility(View.VISIBLE);
+    }
+
+    private void showButtons(CharSequence leftLabel, ButtonAction left, CharSequence rightLabel, ButtonAction right) {
+        binder.tvRecertification.setText(leftLabel);
+        // An earlier status may have hidden it through showConfirmOnly.
+        binder.tvRecertification.setVisibility(View.VISIBLE);
+        binder.tvContactCustomer.setText(rightLabel);
+        leftAction = left;
+        rightAction = right;
+    }
+
+    /**
+     * No reason and a single "确定" button that closes the screen.
+     */
+    private void showConfirmOnly() {
+        binder.tvFailReason.setVisibility(View.GONE);
+        binder.tvRecertification.setVisibility(View.GONE);
+        binder.tvContactCustomer.setText("确定");
+        rightAction = ButtonAction.CLOSE;
     }
 
     @Override
@@ -180,34 +208,31 @@
                 finish();
                 break;
             case R.id.tv_recertification:
-                // TextUtils.equals compares the CharSequence by content. Only the "刷新" label (code
-                // 300) refreshes; every other label closes the screen.
-                if (TextUtils.equals("刷新", binder.tvRecertification.getText())) {
-                    onRefreshData();
-                } else {
-                    finish();
+                performAction(leftAction);
+                break;
+            case R.id.tvContact_customer:
+                performAction(rightAction);
+                break;
+        }
+    }
+
+    private void performAction(ButtonAction action) {
+        switch (action) {
+            case REFRESH:
+                onRefreshData();
+                break;
+            case VERIFY:
+                // The mode is 2 for code 400, otherwise 0 for "person" and 1 for any other type. In
+                // the personal flow 400 offers no VERIFY button, so mode 2 is business only.
+                int mode = TextUtils.equals("person", verifyType) ? 0 : 1;
+                if (code == 400) {
+                    mode = 2;
                 }
-                break;
-            case R.id.tvContact_customer:
-
-                // "返回" and "确定" close the screen. Any other label, such as "重试" for 500 or
-                // "继续人脸认证" for 401, opens VerifiedPersonalActivity and then closes this screen.
-                String content = binder.tvContactCustomer.getText().toString().trim();
-                if ("返回".equals(content)) {
-                    finish();
-                } else if ("确定".equals(content)) {
-                    finish();
-                } else {
-                    // The mode is 2 for code 400, otherwise 0 for "person" and 1 for any other
-                    // type. In the personal flow, 400 labels this button "确定", so the mode 2 path
-                    // is reached only in the business flow.
-                    if (code == 400) {
-                        startActivity(VerifiedPersonalActivity.intent(this, 2, verifyType));
-                    } else {
-                        startActivity(VerifiedPersonalActivity.intent(this, TextUtils.equals("person", verifyType) ? 0 : 1, verifyType));
-                    }
-                    finish();
-                }
+                startActivity(VerifiedPersonalActivity.intent(this, mode, verifyType));
+                finish();
+                break;
+            default:
+                finish();
                 break;
         }
     }
